While zoom is on, the card pager can leave cards at the wrong size. After a quick fling, a card that has scrolled out of view can keep a half-zoomed size. On a pager with only two cards, or when arriving at the last card, the card that comes to rest stops just short of full size. Meanwhile the previous card stays slightly enlarged. Turning zoom off during a swipe can also leave neighbouring cards enlarged. When the pager is at rest, the current card should be exactly fully zoomed and every other card at its normal size.

Today onPageScrolled guesses the swipe direction by comparing the new positionOffset with lastPositionOffset from the previous call. It then picks which of the pages i and i+1 counts as "current" and which as "next", and scales only those two. It first returns early if either index is past the last page.

Worked through, the direction guess changes nothing. Going right, page i gets (1 - offset) * 0.1 + 1 and page i+1 gets offset * 0.1 + 1. Going left, realOffset becomes 1 - offset, and the two formulas swap pages, so page i+1 again gets offset * 0.1 + 1 and page i gets (1 - offset) * 0.1 + 1. The bounds check also lands in the same place both ways, because in both branches one of the two indices is i + 1. So lastPositionOffset only adds state and makes the code harder to read.

The real weaknesses are elsewhere. First, only the two pages in the current window are ever touched. ViewPager reports the left-hand page of the pair on screen as i. When a swipe crosses a page boundary between two frames, i jumps by one and the page that left the window keeps whatever scale it had last. Take three cards: a frame at i = 0 with offset 0.9 leaves card 0 at 1.01 and card 1 at 1.09. The next frame at i = 1 with offset 0.05 sets card 1 to 1.095 and card 2 to 1.005. Card 0 is never touched again and stays at 1.01 indefinitely.

Second, the early return also fires on the frame that matters most. When the pager settles on the last card, ViewPager reports i equal to the last index with offset 0, so i + 1 is out of range and the method returns. The last card therefore keeps the value from the frame before, for example 1.09 from an offset of 0.9. The card it came from keeps 1.01. With only two cards, every rest on card 1 ends this way.

Third, turning enlarged off in setEnlarged animates only the card at getCurrentItem back to 1.0. Any neighbour caught mid-swipe keeps its partial zoom, because onPageScrolled stops scaling anything once enlarged is false.

So I want a simpler onPageScrolled with no direction guessing. While enlarged is on, it walks every position in the adapter. Page i gets 1 + (1 - offset) * ZOOM_SCALE, page i + 1 gets 1 + offset * ZOOM_SCALE, and every other page gets 1.0. The last-page case then needs no special bounds check: when i is the last index, no position equals i + 1, so the loop never asks for a card that does not exist. With offset 0 the last card gets exactly 1 + ZOOM_SCALE. In the two-card example, the resting frame at i = 1, offset 0 now gives card 1 a scale of 1.1 and card 0 a scale of 1.0, instead of 1.09 and 1.01. In the fling example, the frame at i = 1, offset 0.05 now also puts card 0 back to 1.0.

Touching every card on every scroll frame could be wasteful, so a small private helper does the writes. It fetches the card, skips it when getCardView returns null, and only writes when getScaleX differs from the target. Once a swipe has settled, the cards outside the pair cost only a comparison each. When the helper does write, it first cancels the card's view-property animation. Otherwise an animation started by setEnlarged would keep overwriting the scale the swipe just set. The consequence is that swiping during that short animation snaps the card to the swipe's value instead of letting the animation finish. I think that is the right priority, since the finger is driving.

As a safety net, onPageScrollStateChanged settles the cards when the state becomes ViewPager.SCROLL_STATE_IDLE and enlarged is on. The current item goes to 1 + ZOOM_SCALE and all others to 1.0. ViewPager probably always delivers a final offset-0 frame, but a scroll interrupted by an adapter change or a programmatic jump should still end in the right state, and the check-before-write helper makes the extra pass cheap. I only do this while enlarged is on. If enlarged is off, onPageScrolled leaves scales alone, so there is nothing stale to fix. Settling all cards to 1.0 at idle could also cut short the shrink animation setEnlarged(false) has just started on the current card.

For setEnlarged, I keep the existing animated branches for the current card. The comment about repeated values doing nothing stays true. When switching from on to off, I additionally reset every non-current card to 1.0 through the same helper, before storing the new value. I leave out the current card so its shrink animation is not cancelled. Switching on does not need the loop, because the only stale cards come from swipes made while enlarged was on, and those are fixed as soon as onPageScrolled runs again. The caller calls setEnlarged(true) right after construction, and that path behaves exactly as before.

The 0.1 zoom step currently appears as a local double, baseZoomScale. It becomes a float constant, ZOOM_SCALE, because the scroll code and the settle code need the same value. The private lastPositionOffset field goes away, since nothing reads it any more. The 1.1f literals inside setEnlarged match 1 + ZOOM_SCALE and I leave them alone. The header comment currently talks about the "leaving" and "arriving" card, a wording tied to the direction guess. It needs to describe the left-hand and right-hand card of the pair, the reset of every other card, the settle at rest, and the reset when enlarged is switched off.

transformPage, the constructor and the public signatures stay as they are, so the activity's calls still compile and behave the same. The visible differences are the intended ones: stale cards return to 1.0, the resting card reaches exactly 1.1, and turning zoom off leaves no neighbour enlarged.

A test should drive onPageScrolled on a small adapter. For two cards, a call with i = 0 and offset 0.9, then i = 1 and offset 0, must leave card 1 at 1.1 and card 0 at 1.0. For three cards, i = 0 with 0.9 then i = 1 with 0.05 must put card 0 back to 1.0. With enlarged off, the test should check that no scale changes. After a partial swipe, setEnlarged(false) must leave every non-current card at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Page-change listener and page transformer for a pager of cards. transformPage fades each page by
- * its distance from the centre. While enlarged is on, onPageScrolled scales the leaving card and
- * the arriving card between 1.0 and 1.1 as the swipe moves. The constructor registers the scroll
+ * its distance from the centre. While enlarged is on, onPageScrolled scales the left-hand and the
+ * right-hand card of the pair on screen between 1.0 and 1.1 as the swipe moves and keeps every
+ * other card at 1.0; when the pager comes to rest the current card is left at exactly 1.1. Turning
+ * enlarged off returns every card to 1.0. The constructor registers the scroll
  * listener, but transformPage runs only if the pager is also given this object as its transformer.
  */
 package com.garnevio.cashtree.module.invite.ui.card;
@@ -14,7 +16,8 @@
 
   private ViewPager viewPager;
   private CardAdapter cardAdapter;
-  private float lastPositionOffset;
+  // How much larger than normal the current card is drawn while enlarged is on.
+  private static final float ZOOM_SCALE = 0.1f;
   private boolean enlarged;
 
   public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -39,6 +42,16 @@
       }
     }
 
+    // Turning the zoom off also returns any card left part-way through a swipe to its normal size.
+    if (this.enlarged && !enlarged) {
+      int current = viewPager.getCurrentItem();
+      for (int position = 0; position < cardAdapter.getCount(); position++) {
+        if (position != current) {
+          applyScale(position, 1.0f);
+        }
+      }
+    }
+
     this.enlarged = enlarged;
   }
 
@@ -49,62 +62,56 @@
     page.setAlpha(Math.abs((1.13f - Math.abs(position))) / 1.25f + 0.2f);
   }
 
-  // Scales the current and the incoming card according to the swipe progress.
+  // Scales the pair of cards on screen according to the swipe progress and resets all others.
   @Override
   public void onPageScrolled(int i, float positionOffset, int i2) {
-    int realCurrentPosition;
-    int nextPosition;
-    float baseElevation = 1.0f;
-    float realOffset;
-
-    // The swipe direction is taken from whether the offset has dropped since the last call.
-    boolean goingLeft = lastPositionOffset > positionOffset;
-
-    if (goingLeft) {
-      realCurrentPosition = i + 1;
-      nextPosition = i;
-      // When moving left, page i+1 is leaving and realOffset grows from 0 toward 1 as page i comes
-      // in. With an offset of 0.3, realOffset is 0.7, so the current card scales to 1.03 and the
-      // next card to 1.07.
-      realOffset = baseElevation - positionOffset;
-    } else {
-      nextPosition = i + 1;
-      realCurrentPosition = i;
-      realOffset = positionOffset;
-    }
-
-    // The method stops when either index is past the last page, as happens for i+1 while on the
-    // final page.
-    if (nextPosition > cardAdapter.getCount() - 1
-        || realCurrentPosition > cardAdapter.getCount() - 1) {
+    if (!enlarged) {
       return;
     }
 
-    double baseZoomScale = 0.1;
-
-    CardView currentCard = cardAdapter.getCardView(realCurrentPosition);
-    if ( currentCard != null && enlarged) {
-      currentCard.setScaleX((float) ((baseElevation - realOffset) * baseZoomScale + 1.0));
-      currentCard.setScaleY((float) ((baseElevation - realOffset) * baseZoomScale + 1.0));
+    // Page i is always the left-hand card of the pair on screen and page i+1 the right-hand one,
+    // whichever way the swipe goes. With an offset of 0.3, page i scales to 1.07 and page i+1 to
+    // 1.03. On the last page i+1 matches no position, so only page i is zoomed. Every other card
+    // goes back to 1.0, which also clears a card that a fast swipe skipped past.
+    int count = cardAdapter.getCount();
+    for (int position = 0; position < count; position++) {
+      float scale;
+      if (position == i) {
+        scale = 1.0f + (1.0f - positionOffset) * ZOOM_SCALE;
+      } else if (position == i + 1) {
+        scale = 1.0f + positionOffset * ZOOM_SCALE;
+      } else {
+        scale = 1.0f;
+      }
+      applyScale(position, scale);
     }
-
-    CardView nextCard = cardAdapter.getCardView(nextPosition);
-    if ( nextCard != null && enlarged) {
-      nextCard.setScaleX((float) (realOffset * baseZoomScale + 1.0));
-      nextCard.setScaleY((float) (realOffset * baseZoomScale + 1.0));
-    }
-
-    // The offset is saved for the next call, which uses it to find the direction.
-    lastPositionOffset = positionOffset;
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    // Once the pager comes to rest, the current card is left fully zoomed and every other card at
+    // its normal size, even if the scroll ended without a final frame at offset 0.
+    if (state == ViewPager.SCROLL_STATE_IDLE && enlarged) {
+      int current = viewPager.getCurrentItem();
+      for (int position = 0; position < cardAdapter.getCount(); position++) {
+        applyScale(position, position == current ? 1.0f + ZOOM_SCALE : 1.0f);
+      }
+    }
   }
 
   @Override
   public void onPageSelected(int position) {
 
   }
+
+  // Sets both axes of one card, skipping cards whose view does not exist yet and cards already at
+  // that size. A running zoom animation is stopped so it cannot overwrite the new size.
+  private void applyScale(int position, float scale) {
+    CardView cardView = cardAdapter.getCardView(position);
+    if (cardView != null && cardView.getScaleX() != scale) {
+      cardView.animate().cancel();
+      cardView.setScaleX(scale);
+      cardView.setScaleY(scale);
+    }
+  }
 }
